The share popup's row adapter always offers every entry of the share_items array, in array order. A screen that can export only a spreadsheet and a PDF, for example, still has to show the chat entry. Let a screen choose which entries appear and in what order, either before the list is displayed or while it is showing. The click listener must keep receiving the full text array and the tapped entry's index in that array, whatever row it occupies. An index outside the array should be refused with a clear error, leaving the current selection alone. Screens that choose nothing see no change.

The adapter loads its labels from share_items in the constructor, sets up three icons beside them, and treats the row position as the index into both arrays. The row count is simply the length of the label array. Nothing lets a screen say that one of those targets makes no sense for it, so the only way to drop a row today is to change the shared resource, which changes the popup for everyone who uses it.

The cause is that one number does three jobs in onBindViewHolder: it is the row on screen, the index of the label and icon, and the value handed to share and to the listener. As long as every entry is shown in order, these are the same, and the code is correct. Once a row is missing or moved they diverge, so the real work is to separate the row from the entry it stands for. I want a small int array that holds, for each row, the index of the entry it shows.

The obvious alternative is to filter mShareTexts and mShareImages themselves and leave binding alone. I decide against that because the listener receives mShareTexts together with the index. With filtered arrays, index 0 would mean a different target on different screens, and any handler that branches on the number would do the wrong thing. PlanInquiryDetailsActivity registers a handler taking both values, and it probably branches on the index. Keeping the two arrays whole and translating the row first means an index always names the same target. Hiding views inside a bound row is no better, since the row would still be counted by getItemCount and could leave a gap.

Take a screen that asks for entries 1 and 2. Under the present code the adapter has no means to honour that: row 0 shows R.drawable.share_we_chat with the first label, and a tap on it reports 0. With the row mapping, the count is 2, row 0 shows R.drawable.office_excle with the second label, and a tap on it runs share with 1 and reports 1 along with the complete label array. Asking for 2 and then 0 puts the PDF icon first and the chat icon second, reporting 2 and 0 respectively.

For a screen that makes no choice, the constructor fills the mapping with 0, 1, 2 and so on up to the label count. Each row then resolves to its own position, and the count equals the label array's length, so existing callers get the same rows, order and click values as now. The existing constraint that share_items must not outgrow the three icons also stays as it is; the mapping neither loosens nor hides it.

Bad input deserves a decision. An index below zero or at or beyond the label count would otherwise only surface later as an array exception during binding, far from the call that caused it. I check all requested indexes first and throw an IllegalArgumentException naming the offending one, and only then replace the mapping, so a refused call leaves the earlier selection in place. Asking for no entries gives an empty list, and repeating an index gives two rows that behave alike; neither is harmful enough to forbid. The array is copied, because a caller that later reuses its own array should not silently alter the rows.

Since the choice can change while the popup is showing, the adapter has to announce it, and notifyDataSetChanged is proportionate for a list this short. The click handler captures the entry index when the row is bound, not the row number, so a row bound before the change still reports the target it was displaying. The comments that describe one row per entry and a reported position need rewording to match.

A test should pin down the default case first: the same count as the label array and a click on each row reporting that row's number. Then it should select 2 and 0 and check the count, the labels and the reported indexes, and confirm that the listener still gets the full array. Finally, it should pass an index equal to the label count, expect the exception, and verify that the previous rows are still there.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with share targets, one row per entry of the share_items string array, each
- * paired by position with one icon from a fixed three-entry drawable array. Binding gives each
- * row's LinearLayout a click handler that runs share for that position and then, if
- * setShareDialogOnClickListener has registered a listener, passes it the whole text array and the
- * clicked index. setShareContent stores title, description, link and image values.
+ * Fills a RecyclerView with share targets taken from the share_items string array, each entry
+ * paired by index with one icon from a fixed three-entry drawable array. Every entry gets a row
+ * unless setVisibleItems picks some of them. Binding gives each row's LinearLayout a click handler
+ * that runs share for the entry's share_items index and then, if setShareDialogOnClickListener has
+ * registered a listener, passes it the whole text array and that same index. setShareContent
+ * stores title, description, link and image values.
  */
 package com.zalralix.common.dialog;
 
@@ -34,12 +35,21 @@
      * entries, or binding a later row reads past the end of this array.
      */
     private Integer[] mShareImages;
+    /**
+     * For each row, the index in mShareTexts and mShareImages of the entry it shows.
+     */
+    private int[] mVisibleItems;
     private ShareDialogItemClickListener mShareDialogItemClickListener;
 
     public ShareDialogAdapter(Activity activity) {
         this.mActivity = activity;
         mShareTexts = BaseApplication.getContext().getResources().getStringArray(R.array.share_items);
         mShareImages = new Integer[]{R.drawable.share_we_chat, R.drawable.office_excle, R.drawable.office_pdf};
+        // Every entry is shown, in array order, until setVisibleItems picks others.
+        mVisibleItems = new int[mShareTexts.length];
+        for (int i = 0; i < mVisibleItems.length; i++) {
+            mVisibleItems[i] = i;
+        }
     }
 
     public void setShareContent(String title, String spec, String url, String imageUrl) {
@@ -65,20 +75,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mShareDialogItemImage.setImageResource(mShareImages[position]);
-        holder.mShareDialogItemText.setText(mShareTexts[position]);
-        // A new listener is set on every bind, so a recycled holder reports the position it was
+        int item = mVisibleItems[position];
+        holder.mShareDialogItemImage.setImageResource(mShareImages[item]);
+        holder.mShareDialogItemText.setText(mShareTexts[item]);
+        // A new listener is set on every bind, so a recycled holder reports the entry it was
         // last bound to.
         holder.mShareDialogItemLl.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                share(position);
+                share(item);
 
                 // With no listener registered, a click only runs share. Otherwise
                 // shareTexts[clickNumber] is the tapped label; for example, index 0 is the first
                 // share_items entry.
                 if (mShareDialogItemClickListener != null) {
-                    mShareDialogItemClickListener.onItemClickListener(mShareTexts, position);
+                    mShareDialogItemClickListener.onItemClickListener(mShareTexts, item);
                 }
             }
         });
@@ -90,7 +101,25 @@
 
     @Override
     public int getItemCount() {
-        return mShareTexts.length;
+        return mVisibleItems.length;
+    }
+
+    /**
+     * Shows only the given share_items entries, in the given order. Clicks still report an entry's
+     * index in share_items, not the row it is shown in.
+     *
+     * @param items indexes into share_items
+     * @throws IllegalArgumentException if an index is not in share_items; the rows then stay as
+     *                                  they were
+     */
+    public void setVisibleItems(int... items) {
+        for (int item : items) {
+            if (item < 0 || item >= mShareTexts.length) {
+                throw new IllegalArgumentException("No share item at index " + item);
+            }
+        }
+        mVisibleItems = items.clone();
+        notifyDataSetChanged();
     }
 
     public void setShareDialogOnClickListener(ShareDialogItemClickListener mShareDialogOnClickListener) {
